When someone picks where to save a new archive, the path that comes back is used exactly as typed. If they type just "backup", the archive is written with no extension, so it looks like an unknown file afterwards. Callers that start the save-as choice should be able to name the extension the archive must carry. When the chosen name lacks that extension, it should be added, ignoring case. Callers that name no extension should get exactly the path the user chose, as they do today, so existing compress flows keep behaving the same.

Today `onActivityResult` reads the `file_path` extra from the result Intent. If that extra is present and not null, it puts the string unchanged into the `TypedPreferences` under `file_path`, next to the `file_listing`, and starts `OP_FILE_COMPRESS_PARM` on the page's state. Nothing between reading the extra and starting the task looks at the name itself. Whatever the path chooser hands back becomes the archive's file name, and a bare name like `/sdcard/backup` produces an archive with no extension at all.

The router is the only place that holds both the request and the returned path, so it is the natural place to complete the name. The path chooser is generic. It is created through `A_AmbientSelectPath.createIntent(launcher, item)` and knows nothing about archives. The compress task probably should not second-guess a path it was given explicitly. So the router should remember an optional extension from the moment the request starts and apply it when the result arrives.

I keep the present `start(Activity, Page, ItemList)` and make it delegate to a new overload that also takes a `String extension`. It passes `null`. The existing callers in the file browser fragment and the drag handler call the three-argument form. They keep compiling and keep getting the path untouched, because a `null` extension leaves the path exactly as returned. The private constructor gains the extension parameter, and a new public final field `extension` stores it, in line with the public final `item` and `listing` fields already there.

The constructor normalises the extension so callers can write either "zip" or ".zip". It trims the value and drops one leading dot. If nothing is left, it stores `null`. Otherwise it stores the value with a single leading dot. So `null`, "", " " and "." all mean "no extension", and "zip" and ".zip" both become ".zip". Doing this once at construction keeps the result path simple. It also means the stored field is either `null` or a usable suffix.

The completion itself sits in a small private static helper next to `start`. It takes the part of the path after the last '/'. If that part is empty, the path names a directory or nothing at all, so it returns the path unchanged rather than inventing a hidden file such as `/sdcard/dir/.zip`. Otherwise it compares the name's end with the extension using `toLowerCase(Locale.US)`, so a name already ending in ".ZIP" is accepted as is. I use a fixed locale so the comparison does not depend on the device's language, because some locales lower-case letters differently. This needs an import of `java.util.Locale`. When the name does not already end with the extension, the helper appends it to the full path.

I considered leaving the choice to the path chooser by passing the extension in the launch Intent. But `createIntent` is defined elsewhere and takes only the launcher and the page. Changing its contract would touch another activity and every other place that uses it. Completing the name in the router needs no protocol change. The `file_path` extra and the `TypedPreferences` keys stay exactly as they are. The task still receives a plain path.

With an extension of "zip", a returned `file_path` of "/sdcard/backup" becomes "/sdcard/backup.zip" before it goes into `parms`. "/sdcard/Backup.ZIP" stays "/sdcard/Backup.ZIP". "/sdcard/dir/" stays "/sdcard/dir/". "/sdcard/backup.tar" becomes "/sdcard/backup.tar.zip", because only the requested extension counts as a match. That is deliberate: the archive format follows the caller's request, not whatever the user happened to type. Without an extension, every one of these paths goes through unchanged, exactly as under the present lines.

The guards around the new step stay as they are. A cancelled result or a missing Intent still does nothing. A result without a `file_path` extra still starts no task. The helper is only reached inside the `filePath != null` branch, so it never sees a null path. Whether `runTask` accepts the task is still not checked. The comment before building the parameters now says that the chosen path may be completed with the extension. The constructor's documentation gains an entry for the new parameter, and the new overload gets its own.

A test should pin down the normalisation: "zip", ".zip", "", "." and `null`. It should also pin down the completion cases above: a bare name, a matching name in different case, a directory path ending in '/', and a name with a different extension. It should check that the three-argument `start` leaves every path untouched. It is also worth checking that a path without any '/' is treated as a plain name and gets the extension appended, since `lastIndexOf` then returns -1 and the whole string is the name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import it.medieval.castle.cache.ItemList;
 import it.medieval.castle.gui.ambient.Page;
@@ -24,14 +26,27 @@
 	public final ItemList listing;
 	
 	/**
+	 * Extension, with its leading dot, added to the chosen path when missing; <tt>null</tt> for none.
+	 */
+	public final String extension;
+	
+	/**
 	 * @param item
 	 *    Item that requested a compressed archive path.
 	 * @param listing
 	 *    Listing choose to compress with the upcoming choice.
+	 * @param extension
+	 *    Extension the archive name must carry, with or without the dot; <tt>null</tt> or empty for none.
 	 */
-	private CompressPathResult(Page item, ItemList listing) {
+	private CompressPathResult(Page item, ItemList listing, String extension) {
+		String ext;
+		
 		this.item = item;
 		this.listing = listing;
+		ext = (extension != null) ? extension.trim() : "";
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		this.extension = (ext.length() > 0) ? "." + ext : null;
 	}
 	
 	/**
@@ -45,11 +60,45 @@
 	 *    Listing choose to compress with the upcoming choice.
 	 */
 	public final static void start(Activity launcher, Page item, ItemList listing) {
+		start(launcher, item, listing, null);
+	}
+	
+	/**
+	 * Creates a new callback and starts an activity for result, completing the
+	 * chosen path with the given extension when its name does not end with it.
+	 * 
+	 * @param launcher
+	 *    Activity that launches the new activity request.
+	 * @param item
+	 *    Item that requested a compressed archive path.
+	 * @param listing
+	 *    Listing choose to compress with the upcoming choice.
+	 * @param extension
+	 *    Extension the archive name must carry, with or without the dot; <tt>null</tt> or empty for none.
+	 */
+	public final static void start(Activity launcher, Page item, ItemList listing, String extension) {
 		int requestCode;
 		
 		// Registered before launching so the code is mapped by the time a result can arrive.
-		requestCode = ActivityResultRouter.register(new CompressPathResult(item, listing));
+		requestCode = ActivityResultRouter.register(new CompressPathResult(item, listing, extension));
 		launcher.startActivityForResult(A_AmbientSelectPath.createIntent(launcher, item), requestCode);
+	}
+	
+	/**
+	 * Appends the extension to the path unless its name already ends with it (case ignored).
+	 * A path with an empty name, such as a directory ending in '/', is left as chosen.
+	 */
+	private static String withExtension(String path, String extension) {
+		String name;
+		
+		if (extension == null)
+			return path;
+		name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+			return path;
+		if (name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US)))
+			return path;
+		return path + extension;
 	}
 	
 	/**
@@ -68,7 +117,8 @@
 				filePath = result.getStringExtra("file_path");
 			// Without a "file_path" extra no task is started.
 			if (filePath != null) {
-				// Start the compress task with the chosen path
+				// Start the compress task with the chosen path, completed with the requested extension
+				filePath = withExtension(filePath, extension);
 				parms = new TypedPreferences();
 				parms.put("file_path", filePath);
 				parms.put("file_listing", listing);
